When a user list is searched, the row highlights only the first place where the search string occurs in the name. A name such as "Banana" searched for "an" gets one yellow mark, and the second occurrence looks as if it did not match, which is misleading with short queries. Every non-overlapping occurrence in the name should be highlighted, still ignoring case. A blank query or a name without a match must show no highlight, and nothing from an earlier query or user may linger. The marks must line up with the original name even when lowercasing would change its length.

The highlight in this row consists of two fixed nodes, `rect` and `subText`, both placed in `topPart` next to the labels. `fillSelect` lowercases the name and the query, takes one `indexOf` result, and moves the two nodes to that position. There is nowhere to put a second mark, so the limit to one occurrence is built into the node structure as much as into the search. Fixing it means having as many rectangle and text pairs as there are matches.

Take the name "Banana" and the query "an". The present lines find `i` = 1, ask for the geometry of the range from 1 to 3, and show one rectangle with "an" over it. The occurrence at 3 is never looked for. With a loop that resumes at the end of each match, I get 1, then 3, then a search from 5 that returns -1, so two pairs are drawn. The query "ana" on the same name gives 1 and then a search from 4, which finds nothing. The overlapping hit at 3 is skipped on purpose, since two marks sharing a letter would paint over each other.

For the nodes I want one unmanaged `Group` in `topPart`, emptied at the start of every `fillSelect` call and refilled with a pair per match. The alternative closest to the present code is to keep nodes around and toggle `isVisible`, but with a varying count that means a pool and bookkeeping about which entries are in use. Clearing the group also makes the reset simple: a blank query returns right after the clear, and a name without a match never enters the loop. The three branches that hide the nodes by hand are then unnecessary, and a reused row cannot keep a mark from its previous name.

The look of each mark should not move. The rectangle keeps its height of 18.0, its yellow fill and its `layoutY` of 1.0. The text keeps its font binding, its position bindings to the label, `VPos.TOP` and its `translateY` of 1.0. Both still get the match's `minX` plus the label's left padding as `translateX`. The group stays at its default origin inside `topPart` and is unmanaged, so the children's bindings to `userNameLabel` mean the same as before and the `HBox` still does not reserve space for the marks. The rectangle and text that used to be properties become small creation functions taking the offset and the width or the matched string.

Searching a lowercased copy becomes riskier once later matches count. Some characters grow when lowercased: "İ" turns into two. For the name "aİa" and the query "a", the present code stops at index 0 and is fine, but continuing over the lowercased copy would give index 3, and taking `substring(3, 4)` from a three-character name throws. I therefore search the name itself with `ignoreCase = true`, which gives 0 and 2. This also corrects the single-match case of "İa", where the lowercased index is 2 although the letter sits at 1. Character-wise comparison can differ from lowercasing for a few special letters, which I accept because the positions now always belong to the displayed name.

The loop always ends, because a blank query has already returned and so `query.length` is at least 1. A search starting exactly at the end of the name simply returns -1. `fillSelectHelper` is called once per match, so a one-letter query on a name that repeats the letter measures it several times; for names of ordinary length I consider that cheap enough. If it returns no rectangle for a range, that match is skipped and the others are still drawn.

Creating texts on each refresh binds every new one to the label's font and position. JavaFX property bindings hold the bound side weakly, so discarded texts do not stay alive through the label. `UserListView` constructs the row with its filter string and only calls `assign` on it, so nothing changes for it.

A test should set a name and a query and count the nodes in the overlay: two pairs for "Banana" with "an", one pair for "ana", none for a blank or unmatched query. It should also check that the texts read "an" in their original case, that a second call with another query leaves no stale pair, and that "aİa" with "a" yields two marks without an exception.

@@ -6,7 +6,7 @@
  * launches bindRow for the new row. The fill methods each redraw one aspect from a User or
  * Channel. The disposers list is the state shared by binding and disposal, and both run as
  * coroutines on Dispatchers.JavaFx. Search highlighting measures the name with an off-screen Text
- * layout and places a rectangle and a text overlay over the label.
+ * layout and places a rectangle and a text overlay over every match in the label.
  */
 package norvivex.kotlin.utils.custom.cells.treecells
 
@@ -17,6 +17,7 @@
 import javafx.geometry.Pos
 import javafx.geometry.Rectangle2D
 import javafx.geometry.VPos
+import javafx.scene.Group
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.input.MouseEvent
@@ -160,35 +161,37 @@
     isMouseTransparent = true
   }
   /**
-   * The rectangle is unmanaged, so HBox layout ignores it. Its x follows the label's layoutX plus
-   * the translateX set in fillSelect, and fillSelect replaces its initial width of 10.
-   */
-  private val rect = Rectangle(10.0, 18.0, colorYellow_1).apply {
-    isVisible = false
+   * The overlay holds one rectangle and one text per match and is refilled by fillSelect. It is
+   * unmanaged, so HBox layout ignores it.
+   */
+  private val matchOverlay = Group().apply { isManaged = false }
+
+  /** The x of the rectangle follows the label's layoutX plus left, the offset of the match. */
+  private fun newMatchRect(left: Double, matchWidth: Double) = Rectangle(matchWidth, 18.0, colorYellow_1).apply {
     isManaged = false
     layoutY = 1.0
     layoutXProperty().bind(userNameLabel.layoutXProperty())
+    translateX = left
   }
 
   /**
    * This text redraws the matched substring in colorSecondary1 with the label's font and origin,
    * on top of the yellow rectangle.
    */
-  private val subText = Text().apply {
+  private fun newMatchText(left: Double, match: String) = Text(match).apply {
     fontProperty().bind(userNameLabel.fontProperty())
     layoutXProperty().bind(userNameLabel.layoutXProperty())
     layoutYProperty().bind(userNameLabel.layoutYProperty())
     fill = colorSecondary1
-    isVisible = false
     isManaged = false
     textOrigin = VPos.TOP
+    translateX = left
     translateY = 1.0
   }
   private val topPart = HBox(
     userNameLabel,
     idLabel,
-    rect,
-    subText
+    matchOverlay
   ).apply {
     styleClass.add("cell-top-part")
     isMouseTransparent = true
@@ -435,40 +438,27 @@
    * Подсветка найденной подстроки в имени пользователя.
    */
   internal fun fillSelect() {
-    // A null or blank search string hides the overlay.
-    if (findStr.get().isNullOrBlank()) {
-      subText.isVisible = false
-      rect.isVisible = false
-      return
-    }
-
-    // The match is case-insensitive and only the first one counts. Name "Anna Ivanova" with search
-    // "iva" gives i = 5.
-    val i = userNameLabel.text.lowercase().indexOf(findStr.get().lowercase())
-    if (i < 0) {
-      rect.isVisible = false
-      subText.isVisible = false
-      return
-    }
-
-    val rangeList = fillSelectHelper(this, i, i + findStr.get().length)
-    if (rangeList.isNotEmpty()) {
+    matchOverlay.children.clear()
+    // A null or blank search string leaves the overlay empty.
+    val query = findStr.get()
+    if (query.isNullOrBlank()) return
+
+    // Every non-overlapping match counts, ignoring case. Name "Banana" with search "an" gives 1
+    // and 3. A lowercased copy can differ in length, so the name itself is searched.
+    val name = userNameLabel.text
+    var i = name.indexOf(query, ignoreCase = true)
+    while (i >= 0) {
+      val end = i + query.length
       // Only the first rectangle is used, as the name label does not wrap.
-      val rc = rangeList.first()
-
-      // показываем Text
-      subText.text = userNameLabel.text.substring(i, i + findStr.get().length)
-      rect.isVisible = true
-      subText.isVisible = true
-
-      rect.width = rc.maxX - rc.minX
-
-      // учитываем левый padding Label
-      rect.translateX = rc.minX + userNameLabel.padding.left
-      subText.translateX = rc.minX + userNameLabel.padding.left
-    } else {
-      subText.isVisible = false
-      rect.isVisible = false
+      fillSelectHelper(this, i, end).firstOrNull()?.let { rc ->
+        // учитываем левый padding Label
+        val left = rc.minX + userNameLabel.padding.left
+        matchOverlay.children.addAll(
+          newMatchRect(left, rc.maxX - rc.minX),
+          newMatchText(left, name.substring(i, end))
+        )
+      }
+      i = name.indexOf(query, end, ignoreCase = true)
     }
   }
 
